The saved-recordings card spells out the same small, muted text look twice: once for the hint under the heading and once for the character count in each row. If one is restyled and the other forgotten, the two drift apart without anyone noticing. The date and length block also sits deep inside the row layout, so it is hard to see at a glance how a row is put together. Define the muted look in one place and make the row easier to read. The card must look and behave exactly as it does today, for callers and users alike.

The hint under the heading is a `Text` with `onSurfaceVariant` as its colour and `bodySmall` as its style. The character count inside each row is another `Text` with exactly the same two arguments. Nothing ties the two together, although they clearly play the same role: quiet supporting text beside something more prominent. That is the duplication I want to remove.

The second awkwardness is shape. Within `drafts.forEach`, the `Row` opens a `Column` with a chained modifier, then two fully styled `Text` calls, and only then reaches the Open button. A reader who wants to know what a row consists of has to wade through colours and typography first. The comment above the column already describes it as one unit, "Date and length", which suggests it deserves a name of its own.

So I add two private composables at the end of the file. `SavedRecordingsMutedText` takes a string and applies the shared colour and style. `SavedDraftSummary` takes the draft, the date format and a modifier, and emits the column with the date above the length. The hint calls the first directly, and the summary uses it for the count, so the muted pair of arguments exists once.

I considered pulling the whole row, buttons included, into its own composable. That would re-indent every line of the row and drag the preferences and the context through another signature, for little extra gain, since the buttons repeat no styling worth sharing. Holding the colour and the style in local values at the top of the card would be smaller, but each `Text` would still have to pass both, so someone could still change one and miss the other. A small composable closes that gap.

The layout modifier needs care. `weight(1f)` is only available inside the row's scope, and it works only when it reaches the element that is a direct child of the `Row`. I therefore keep `Modifier.weight(1f).padding(end = 8.dp)` at the call site and hand it to `SavedDraftSummary`, which passes it straight to its outer `Column`. The order of weight and padding stays as it is, so the column still fills the remaining width and keeps its gap before the buttons. It also leaves the existing comment about the remaining width true where it stands.

I make `modifier` a required parameter instead of giving it a default. There is one caller, and a summary placed in the row without its weight would be a layout mistake, so it is better that the compiler asks for it. Both helpers are private and carry names specific to this card, because a generic name could collide with something elsewhere in the package, which I would otherwise have to check.

Take a draft whose text is "hello". Today the row formats `Date(draft.lastModified)` with the given `dateFormat`, and beneath it shows "5 characters" in `onSurfaceVariant` and `bodySmall`. Afterwards `SavedDraftSummary` formats the same date with the same formatter, in `onBackground` and `bodyMedium`, and passes "5 characters" to `SavedRecordingsMutedText`, which applies the same `onSurfaceVariant` and `bodySmall`. The strings, the order and the styling match.

A draft with empty text shows "0 characters" under both arrangements, and a single-character draft shows "1 characters". The latter reads badly, but correcting the wording would change what users see, and this work is meant to leave the output alone. With an empty list the loop body never runs, so the hint still appears and no summary is drawn. The hint keeps its sentence word for word and only changes which composable draws it.

The callbacks are not part of this. Open still remembers its `HomeScreenAction` against the draft, the preferences and the context, and the Copy button's label and closing structure are untouched. No new import is needed, because the helpers use only types and functions the card already relies on. I do extend the opening comment with a sentence on the two private composables, so that someone reading from the top knows where the muted text and the date column are defined.

A Compose UI test could pin this down by rendering the card with a fixed `DateFormat` and two drafts of different lengths, then asserting that the hint, both formatted dates, both counts and one pair of Open and Copy buttons per draft are present. Checking that the summary's right edge stays clear of the Open button would guard the weight and padding, which is the part most easily lost when a column moves behind a function. A screenshot comparison in light and dark themes would cover the colours, and rendering an empty list should show the hint and no buttons.

@@ -3,7 +3,8 @@
  * its formatted date, its character count and two buttons. Open wraps the draft, the preferences
  * and the context in a HomeScreenAction, while Copy wraps the context and the draft in an
  * ActionCallback. Each callback object is remembered against its inputs, so recompositions reuse
- * it until a key changes.
+ * it until a key changes. The muted text shared by the hint and the character counts, and the
+ * column holding a draft's date and length, are private composables at the end of the file.
  */
 package app.ui
 
@@ -47,10 +48,8 @@
             color = MaterialTheme.colorScheme.onBackground,
             fontWeight = FontWeight.Bold,
         )
-        Text(
+        SavedRecordingsMutedText(
             "Recent recovered and completed drafts stay here. Open one above or copy it directly.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
         )
         // Rows follow the list's order; an empty list leaves only the heading and the hint.
         drafts.forEach { draft ->
@@ -59,22 +58,13 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Date and length take the remaining width; the buttons sit at the end
-                Column(
+                SavedDraftSummary(
+                    draft,
+                    dateFormat,
                     Modifier
                         .weight(1f)
                         .padding(end = 8.dp),
-                ) {
-                    Text(
-                        dateFormat.format(Date(draft.lastModified)),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Text(
-                        "${draft.text.length} characters",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                )
                 Button(
                     onClick = remember(draft, actions, context) { HomeScreenAction(draft, actions, context) }::invoke,
                 ) {
@@ -94,3 +84,30 @@
         }
     }
 }
+
+// A draft's formatted date above its character count; the caller's modifier sizes the column
+@Composable
+private fun SavedDraftSummary(
+    draft: RecordingStore.SavedDraft,
+    dateFormat: DateFormat,
+    modifier: Modifier,
+) {
+    Column(modifier) {
+        Text(
+            dateFormat.format(Date(draft.lastModified)),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        SavedRecordingsMutedText("${draft.text.length} characters")
+    }
+}
+
+// Small supporting text, used for the card's hint and for each draft's length
+@Composable
+private fun SavedRecordingsMutedText(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
